Asking whether a Ruby class inherits from another one needs to be easier. Today every caller has to walk the whole ancestor stream and compare each element by hand, usually with a symbol it has just built from an FQN. We want one direct question: "is this class a subclass of that class?" It should accept either a class symbol or an FQN and give the same answer the ancestor chain gives.

The class already knows how to climb its hierarchy. `allSuperclasses` starts from `getSuperclassSymbol`, seeds a visited set with `this`, and uses `Stream.iterate` so that each further ancestor is resolved only when the stream asks for it. `getSuperclassSymbol` falls back to `Object` when the providers give no answer or conflicting ones. `Object` maps to `BasicObject`, and `BasicObject` ends the chain. The one thing missing is a way to ask about a single ancestor. Callers such as the exception presentation customizer write `allSuperclasses(project, scope).anyMatch(s -> s.equals(RubySymbols.EXCEPTION_SYMBOL))` for themselves. Callers that hold only an FQN would also have to construct a symbol first and remember to handle the `INVALID` sentinel.

I will add two `isSubclassOf` overloads next to `allSuperclasses`. One takes a `RubyClassSymbol` and one takes an `FQN`. The symbol version is built on `allSuperclasses(...).anyMatch(superclass::equals)`. Because the stream is lazy, the walk stops at the first match and never resolves ancestors above it. I considered reimplementing the walk with a loop over `getSuperclassSymbol`, but then the cycle protection would exist twice. Building on the stream keeps one definition of "ancestor". The FQN overload rejects `FQN.INVALID` by identity, the same way `find` does, and then wraps the name in a new `RubyClassSymbol`. Equality on this class compares only the normalized FQN, so the caller does not need to normalize anything, and an anonymous FQN compares the same way it does anywhere else.

The semantics are strict. A class is not its own subclass, so passing `this`, or an equal symbol, returns false right away without resolving anything. The stream would give false anyway, because `this` is in the visited set from the start and is never emitted, even in a cycle such as A → B → A. The early return just makes the intent explicit. I annotate both methods with `@RequiresBackgroundThread(generateAssertion = false)` to match `getSuperclassSymbol`, which they call indirectly and which performs the background assertion. The class header comment says `allSuperclasses` builds the ancestor chain. I extend it to say that subclass checks walk that chain. Nothing existing changes behaviour.

Take `Foo`, a class with no known superclass. `allSuperclasses` yields `Object` and then `BasicObject`. So `isSubclassOf(project, scope, RubySymbols.OBJECT_SYMBOL)` is true after resolving one step. `isSubclassOf(project, scope, CoreFqns.EXCEPTION)` walks to the end and is false. `BASIC_OBJECT_SYMBOL.isSubclassOf(project, scope, OBJECT_SYMBOL)` is false, because its stream is empty. In the cycle A → B → A, `A.isSubclassOf(B)` is true and `A.isSubclassOf(A)` is false.

Tests should cover several cases:
- Direct and transitive ancestors give true.
- An unrelated class gives false.
- Self gives false.
- `INVALID` gives false.
- The FQN overload agrees with the symbol overload when it is given an unnormalized form of the same name.
- The cyclic hierarchy case above, to confirm the check terminates.

@@ -5,7 +5,8 @@
  * resolution asks every `RubyClassSymbolDataProvider` extension, falls back to `Object` when the
  * answer is missing or ambiguous, and caches the result per project and scope in
  * `RubySymbolsCache`. `allSuperclasses` builds the whole ancestor chain lazily on top of that
- * single-step lookup.
+ * single-step lookup, and `isSubclassOf` answers ancestry questions by walking that chain only as
+ * far as needed.
  */
 package org.jetbrains.plugins.ruby.ruby.model.impl;
 
@@ -82,6 +83,31 @@
     }, s -> s.getSuperclassSymbol(project, scope));
   }
 
+  /**
+   * Checks whether {@code superclass} is a strict ancestor of this class. The chain of
+   * {@link #allSuperclasses(Project, SearchScope)} is walked lazily and only until the first match.
+   * A class is not its own subclass, so passing this symbol gives {@code false}.
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  public boolean isSubclassOf(@NotNull Project project, @NotNull SearchScope scope, @NotNull RubyClassSymbol superclass) {
+    if (equals(superclass)) {
+      return false;
+    }
+    return allSuperclasses(project, scope).anyMatch(superclass::equals);
+  }
+
+  /**
+   * Same as {@link #isSubclassOf(Project, SearchScope, RubyClassSymbol)} for a class given by its FQN.
+   * The FQN is normalized like any other class symbol FQN, and the {@code INVALID} sentinel never matches.
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  public boolean isSubclassOf(@NotNull Project project, @NotNull SearchScope scope, @NotNull FQN superclassFqn) {
+    if (superclassFqn == FQN.INVALID) {
+      return false;
+    }
+    return isSubclassOf(project, scope, new RubyClassSymbol(superclassFqn));
+  }
+
   @Override
   public @NotNull Pointer<@NotNull RubyClassSymbol> createPointer() {
     // A hard pointer keeps a strong reference to this immutable value object instead of
